A BIND request does not always follow the grammar given in the class comment. Incoming requests with a wrong element type or an empty SASL credentials sequence fail with raw runtime exceptions (ClassCastException, index errors) instead of an LdapException. Out-of-range or oversized version numbers are silently accepted or truncated, and authentication choices other than simple or SASL are ignored. On the sending side, a request whose version was never set goes out with version -1. Malformed requests should be rejected with an LdapException in both directions, so callers can handle them like any other protocol error.

The parser trusts the structure of the incoming sequence completely. It casts `protocolOp.get(0)` to `Asn1Integer`, `get(1)` to `Asn1OctetString` and `get(2)` to `Asn1Tagged`, and only catches `IOException`. If a client sends a BIND whose name is encoded as an integer, or whose first element is not an integer, the cast throws a `ClassCastException`. That exception escapes `parse` and the constructor even though both declare `LdapException`. An empty sequence fails on `get(0)` in the same way. Anything reading messages through `LdapMessage`, which builds a `BindRequest` from a parsed protocol op, then gets an unchecked exception where it expects a protocol error.

The version handling is also loose. The grammar says `INTEGER (1 .. 127)`, but `parse` just takes `getValue().intValue()`, which is probably a `BigInteger` here given how the encoder builds the value. A version of 300 is stored as 300. A version of 2^40 loses its high bits and becomes 0, because only the low 32 bits survive. Neither case is reported.

The authentication `switch` handles tag 0 and tag 3 and nothing else. For tags 1 and 2, which the comment marks reserved, or any other tag, `authType` is set but neither a password nor SASL data is read. The request looks valid but carries no credentials. In `parseSasl`, the inner sequence is read with `get(0)` without checking that it has any element, so an empty SASL sequence ends in an index error too.

On the sending side, `encodeOp` writes whatever `getVersion()` returns. The initializer sets `version` to -1, so a `BindRequest` built with the single-argument constructor and never given a version is encoded with INTEGER -1. The static `bind` helper always sets version 3, so that path works today. The class is public, though, and the encoder should not emit something the grammar forbids.

My approach is to enforce the grammar where it is read and written, and to turn every violation into an `LdapException`. In `parse` I check that the sequence has at least one element. I read the version as a `BigInteger` and compare it against `BigInteger.ONE` and `BigInteger.valueOf(127)` before narrowing it to an int, so large values cannot slip through by truncation. The switch gets a default branch that rejects unknown authentication choices. `parse` also gets a catch for `ClassCastException` that reuses the existing German parse-error wording from `parseSasl`. That catch covers both the casts in `parse` and those in `parseSasl`, because `parseSasl` runs inside that try block. In `parseSasl` I add a size check before reading the mechanism. In `encodeOp` I validate the version range before building the sequence.

I considered catching `RuntimeException` broadly instead of adding explicit checks. That would hide real programming errors, and the messages would be less helpful. The explicit size and range checks say exactly what is wrong. The single `ClassCastException` catch is narrow and matches the one failure mode that comes from the untyped `get` calls. I leave the lenient handling of a missing name (it becomes "") and of a missing authentication element alone. That leniency looks deliberate, and tightening it would change behaviour nobody asked about.

Here is the effect on a few inputs. A request with version 3, a name and a simple password parses exactly as before. A request with version 300 is accepted today with `version == 300`; afterwards it throws `LdapException` with the message "Invalid LDAP version in BIND request: 300". A request whose name element is an integer throws `ClassCastException` today; afterwards it throws an `LdapException` starting "Fehler beim Parsen der Anforderung: ". On the send side, an unset version currently produces an encoded -1; it now throws "Invalid LDAP version for BIND: -1". Calls through `bind` with version 3 are unaffected.

Tests should cover these points. Versions 1 and 127 must still be accepted, and 0, 128 and a value beyond the int range must be rejected. A wrong element type in position 0 or 1 must give an `LdapException`. An authentication tag of 1 must be rejected. An empty SASL sequence must be rejected. `encodeOp` with a default-constructed request must throw, while version 3 with simple authentication must encode as before.

@@ -90,7 +90,16 @@
 
 		try {
 
-			this.version = ((Asn1Integer) protocolOp.get(0)).getValue().intValue();
+			if (protocolOp.size() < 1) {
+				throw new LdapException("BIND request without version.");
+			}
+			BigInteger requestedVersion = ((Asn1Integer) protocolOp.get(0)).getValue();
+			if (requestedVersion.compareTo(BigInteger.ONE) < 0
+					|| requestedVersion.compareTo(BigInteger.valueOf(127)) > 0) {
+				throw new LdapException("Invalid LDAP version in BIND request: "
+						+ requestedVersion);
+			}
+			this.version = requestedVersion.intValue();
 
 			if (protocolOp.size() > 1) {
 
@@ -114,6 +123,12 @@
 					case 3 :
 						this.parseSasl(protocolOp);
 						break;
+
+					// 1 and 2 are reserved, everything else is undefined
+					default :
+						throw new LdapException(
+							"Unsupported authentication choice in BIND request: "
+								+ this.authType);
 				}
 			}
 
@@ -121,6 +136,9 @@
 
 			throw new LdapException("Fehler beim Empfangen der Anforderung: "
 					+ oops);
+		} catch (ClassCastException e) {
+
+			throw new LdapException("Fehler beim Parsen der Anforderung: " + e);
 		}
 	}
 
@@ -146,6 +164,9 @@
 			Asn1Sequence saslSequence = new Asn1Sequence(
 					saslTag.getBytes(), true);
 
+			if (saslSequence.size() < 1) {
+				throw new LdapException("SASL BIND request without mechanism.");
+			}
 			this.saslMechanism = new String(((Asn1OctetString) saslSequence.get(0)).getBytes(),
 					"UTF-8");
 			if (saslSequence.size() == 2) {
@@ -167,6 +188,11 @@
 	protected Asn1Tagged encodeOp() throws LdapException {
 
 		try {
+			// version must be within 1 .. 127
+			if (this.getVersion() < 1 || this.getVersion() > 127) {
+				throw new LdapException("Invalid LDAP version for BIND: "
+						+ this.getVersion());
+			}
 			Asn1Sequence seq = new Asn1Sequence(true);
 			seq.add(new Asn1Integer(new BigInteger(new Integer(this
 					.getVersion()).toString())));
